Small cards in the government list decide whether a cover is an animated GIF by checking that the URL ends exactly in ".gif" or ".GIF". Covers named "a.Gif" or served as "a.gif?w=300" are treated as still images, so they are resized and drawn as a static circle instead of animating. The same check is copied across the topic, live and media-account cards. GIF covers should be recognised whatever the letter case and even when a query string or fragment follows the file name. All three card kinds should decide the same way.

Today each of the three branches in onBindViewHolder that draws a cover runs the same inline test. The URL must be non-empty, and it must satisfy endsWith(".gif") or endsWith(".GIF"). A true result sends the raw URL to bindGifFromNet. A false result sends it through ImageSizeUtils.getLoadedImageSize with 2 and then bindCircleImage. The comment in the topic branch already admits the weakness: "a.Gif" and a URL with a query after .gif fall into the static path. Image hosts and CDNs commonly add query parameters for sizing or cache busting. Mixed-case extensions turn up too. So the gap is real, and the user sees it as a frozen or resized first frame where an animation was intended.

The cause is that the test looks at the end of the whole string rather than the end of the path, and it accepts only two spellings of the extension. I want one place that answers "is this a GIF cover" and handles both problems. The three branches should call it instead of repeating the expression. That also keeps the topic, live and media-account cards from drifting apart later, which the live branch's comment relies on when it notes that the suffix test is the same for all three.

I add a private static isGifUrl(String url). It returns false for an empty or null URL, as the TextUtils.isEmpty guard does now. Otherwise it finds where the path ends: at the first '?', or at the first '#' if that comes earlier, or at the end of the string. It then uses regionMatches with ignoreCase true to compare the four characters before that point with ".gif". The method needs no Locale import and no lower-cased copy of the string. The guard end >= 4 keeps short inputs from producing a negative offset. regionMatches would return false there anyway, but the guard makes the intent plain.

I considered simply adding more endsWith alternatives, or lower-casing the whole URL and calling contains(".gif"). The first never covers queries. The second would wrongly treat "a.png?src=x.gif" or "a.gif.png" as GIFs. Cutting at the query or fragment and then testing the tail is the narrowest rule that fixes the two cases named in the comment and stays conservative everywhere else. The URL handed to bindGifFromNet stays the original one, query included, because the server may need those parameters to serve the file.

Some examples under both versions. "http://x/a.gif" and "http://x/a.GIF" are GIFs both before and after. "http://x/a.Gif" is static today and a GIF afterwards. "http://x/a.gif?w=300" ends in "300" today, so it is static. With the new check the path ends at the '?', and the four characters before it are ".gif", so it is a GIF. "http://x/a.png#.gif" is a GIF today, because the whole string ends in ".gif". Afterwards the path stops at '#' and ends in ".png", so it is static, which is the right answer. "a.gifv" is static in both. An empty or null URL is static in both and still goes through getLoadedImageSize with 2.

Edge cases: a '?' that sits inside a fragment, as in "a.png#x?y.gif", is handled because the earlier of the two indices wins, so the path ends at '#'. A URL that is just ".gif" has end equal to 4 and counts as a GIF, the same as today. Nothing else in the binding changes. Titles, the live label, visibility, click handlers and analytics events stay as they are. The live branch keeps using the static ImageBinder helpers, and the topic and media branches keep the IImageBinder service.

The comments need mending. The Chinese note in the topic branch says the check is an ending of .gif or .GIF, and the English note lists "a.Gif" and a query URL as static. Both become false and have to describe the case-insensitive, query-ignoring rule. The live branch comment should point at the shared check rather than "the suffix test".

A test should pin down isGifUrl on the examples above: mixed case, a query after .gif, a fragment after .gif, ".gif" inside a query or fragment only, "gifv", a string shorter than four characters, empty and null. Because the method is private, the test probably either exercises it through binding with a mocked image binder or relaxes its visibility for testing. Which one fits depends on how the existing adapter tests are set up, and that still has to be checked.

@@ -92,13 +92,13 @@
         if ("3".equals(src)) {  //专题
             final TopicInfoModel topicInfoModel = itemInfo.getTopicInfoModel();
             //加载封面图
-            if (!TextUtils.isEmpty(topicInfoModel.getThumbnailUrl()) && (topicInfoModel.getThumbnailUrl().endsWith(".gif") || topicInfoModel.getThumbnailUrl().endsWith(".GIF"))) {
-                //以URL结尾为.gif.GIF做为判断条件
+            if (isGifUrl(topicInfoModel.getThumbnailUrl())) {
+                //以URL路径结尾为.gif(不区分大小写)做为判断条件
                 IService.getService(IImageBinder.class).bindGifFromNet(viewHolder.bigPicImage,topicInfoModel.getThumbnailUrl(),R.drawable.default_img);
             } else {
-                // GIF detection here is a plain suffix test: "a.gif" and "a.GIF" load as GIFs.
-                // "a.Gif", a URL with a query after .gif, and an empty or null URL all go through
-                // getLoadedImageSize with 2 and bindCircleImage.
+                // isGifUrl ignores letter case and drops any query or fragment before testing for
+                // .gif, so "a.Gif" and "a.gif?w=1" load as GIFs. Other URLs and an empty or null
+                // URL go through getLoadedImageSize with 2 and bindCircleImage.
                 IService.getService(IImageBinder.class).bindCircleImage(viewHolder.bigPicImage, ImageSizeUtils.getLoadedImageSize(topicInfoModel.getThumbnailUrl(), 2), R.drawable.default_img);
             }
             //加载专题文字
@@ -136,9 +136,9 @@
         } else if ("2".equals(src)) {//直播
             final LiveInfoModel liveInfoModel = itemInfo.getLiveInfoModel();
             //加载封面图
-            if (!TextUtils.isEmpty(liveInfoModel.getListImg()) && (liveInfoModel.getListImg().endsWith(".gif") || liveInfoModel.getListImg().endsWith(".GIF"))) {
+            if (isGifUrl(liveInfoModel.getListImg())) {
                 // Live covers use the static ImageBinder helpers, while topic and media covers use
-                // the IImageBinder service; the suffix test is the same for all three.
+                // the IImageBinder service; the same isGifUrl check decides for all three.
                 ImageBinder.bindGifFromNet(viewHolder.bigPicImage,liveInfoModel.getListImg(),R.drawable.default_img);
             } else {
                 ImageBinder.bindCircleImage(viewHolder.bigPicImage, ImageSizeUtils.getLoadedImageSize(liveInfoModel.getListImg(), 2), R.drawable.default_img);
@@ -176,7 +176,7 @@
         } else if ("5".equals(src)) {//媒体号
             final MediaNumInfo mediaNumInfo = itemInfo.getMediaNumInfo();
             //加载封面图
-            if (!TextUtils.isEmpty(mediaNumInfo.getThumbnail()) && (mediaNumInfo.getThumbnail().endsWith(".gif") || mediaNumInfo.getThumbnail().endsWith(".GIF"))) {
+            if (isGifUrl(mediaNumInfo.getThumbnail())) {
                 IService.getService(IImageBinder.class).bindGifFromNet(viewHolder.bigPicImage,mediaNumInfo.getThumbnail(),R.drawable.default_img);
             } else {
                 IService.getService(IImageBinder.class).bindCircleImage(viewHolder.bigPicImage, ImageSizeUtils.getLoadedImageSize(mediaNumInfo.getThumbnail(), 2), R.drawable.default_img);
@@ -228,6 +228,27 @@
         return "直播中";
     }
 
+    /**
+     * True when the path part of url ends in .gif in any letter case. Everything from the first
+     * '?' or '#' on is ignored, so a query or fragment after .gif still counts, while .gif inside
+     * a query or fragment alone does not. An empty or null url is never a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
